The Q&A list response carries the questions plus a tag row, a "search more" card and a consultant card, each card with a 1-based site. Nothing in the bean turns this into the rows a list shows. Every screen has to work out for itself where the cards go, how a site relates to the current page, whether the tag row repeats, and which index each question gets. Wanted: the response can lay out one page of rows itself, with cards placed consistently across pages and empty cards left out, and each row can tell what kind of row it is.

QuestionResp today is a passive holder. It has the page of questions in list, the tag filters in tag, one SearchInfo card and one QuestionEmployeeInfo card, and the paging fields has_more and total. The class comment says the presenter builds the shown list from these using the QuestionListInfo constructors. So QuestionListInfo does double duty. It is a question row when question is set, and it wraps a card when one of the single-argument constructors fills tag, search_info or employee_info. Whoever consumes the response has to know that convention, and also the meaning of site, to produce the rows.

That rule lives in the callers rather than in the bean, and that is the weakness. The presenter sets data.search_info.site to 1 and reads data.employee_info.site. The adapters take QuestionListInfo rows and then have to work out which kind each one is by checking which field is non-null. Each screen that shows Q&A results can repeat this logic slightly differently. It gets hard once paging comes in, because a site counts from the start of the whole list while one response holds only one page.

I want the response to assemble one page of rows, and each row to report its own kind. I considered a separate utility class or leaving it in the presenter, since the presenter already does some of it. The bean is the one place that knows all the pieces, though: the fields, the site meaning, and the has_more flag. The method needs nothing from outside the response except how many questions earlier pages already showed. The existing presenter path stays untouched. The new method is additive, so callers that build rows themselves keep working.

The method takes questionsBefore, the count of questions shown from earlier pages. I read site as the 1-based place among all questions where the card goes: the card sits right before the question at that place. For a page, the card's offset is site minus 1 minus questionsBefore. If the offset falls between 0 and the page size minus 1, the card goes before that question on this page. If the offset equals the page size, the card would go after the last question. That is right only on the last page, meaning has_more is not 1. Otherwise the card belongs to the next page, where its offset is 0. Any other offset means another page, and the card is skipped here. Sites below 1 count as 1, so a zero or negative site from the server puts the card first instead of losing it. All of this sits in a small private static cardOffset helper that returns -1 for "not on this page".

Each question row gets index set to questionsBefore plus its place on the page, which is its 0-based place among all questions. The old comment on QuestionListInfo said index is set by the presenter. That statement becomes incomplete, so I reword it to say the assembly sets it, and that a presenter building rows itself should follow the same convention. Whether the presenter's existing numbering is 0-based still has to be checked before that path is switched over. I keep index a plain int field, so nothing that writes it today breaks.

The tag row goes first, and only when questionsBefore is 0. A filter row repeated in the middle of a scrolled list would make no sense, and the response probably sends the tags with every page anyway. When both cards land at the same offset, the search card comes before the consultant card. That is arbitrary but fixed, so every screen shows the same order.

Empty cards are left out. SearchInfo gets a hasChildren method that is true only when child is non-null and non-empty, and QuestionEmployeeInfo gets hasEmployees with the same shape over list. A search card with no entries, or a consultant card with no consultants, would otherwise render as an empty box. A null item inside list is skipped rather than added. Skipping a null keeps the positions of the other questions unchanged, because index comes from the loop position and not from a running count.

For the row kinds, QuestionListInfo gets showsQuestion, showsTagRow, showsSearchCard and showsConsultantCard. A question row is one with question set. A card row is one without a question that has the matching card field. A row made with the no-argument constructor and never filled reports none of these. I avoid is- and get- prefixes on purpose. These beans are read by a JSON library. A method like isQuestion would look like a getter for a property called question, which already exists as a field, and serializing such a bean could then produce clashing or extra properties. The shows- and has- names stay out of the property model, so the wire format is unchanged.

Take an example. The response has a tag list of four entries, ten questions, has_more 1, a search card with site 3 and two children, and a consultant card with site 12 and three employees. With questionsBefore 0, the new method gives the tag row, questions 0 and 1, the search card, then questions 2 through 9. That is twelve rows, with indexes 0 to 9. The consultant offset is 11, beyond the page, so it is skipped. Under the present lines this response yields nothing by itself; list holds just the ten questions, and the caller must do everything else.

Now the next page: ten more questions, questionsBefore 10, and the same consultant site 12. The consultant offset is 1, so the rows are question 10, the consultant card, then questions 11 through 19. The tag row is not repeated. The search card, whose offset is now -8, does not appear again. If instead this page held only one question and has_more were 0, offset 1 equals the page size. On the last page the consultant card is then appended after that question and not lost.

The presenter's current choice of setting search_info.site to 1 maps to offset 0 on the first page. So the search card sits right after the tag row and before the first question, which is what site 1 should mean.

Besides the method, the class comment needs mending, since it says the presenter does the building. I also document site on both card classes and extend the has_more comment with its effect on trailing cards. ArrayList needs an import next to the existing List import. Everything is built from the file's own fields and constructors, so no other new dependency is involved.

A test should fix down several behaviours. On the first page the tag row comes first and is absent on later pages. A site of 1 yields a card before the first question. A site exactly one past the page goes at the end only when has_more is not 1. A card for a later page is absent. Sites of 0 or less behave like 1. Empty or null card lists are skipped. Equal sites give search before consultant. Indexes run from questionsBefore upward even when a null entry is skipped. An empty last page with a site-1 card should still yield that single card.

@@ -1,11 +1,13 @@
 package com.telroro.kanjiaestate.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问答列表 of the Q&A tabs. Besides the questions it carries the tag row, a "search more" card
- * and a consultant card; site is the 1-based place in the list where such a card goes. The
- * presenter builds the shown list from these with the QuestionListInfo constructors.
+ * and a consultant card; site is the 1-based place among all questions where such a card goes,
+ * right before the question at that place. buildShownList puts one page of these together into
+ * the shown rows, so that every screen places the cards the same way.
  */
 public class QuestionResp {
 
@@ -14,7 +16,7 @@
     public SearchInfo search_info;
     public QuestionEmployeeInfo employee_info;
     /**
-     * 1 while more pages follow.
+     * 1 while more pages follow. Only the last page takes a card placed after its last question.
      */
     public int has_more;
     public int total;
@@ -24,9 +26,61 @@
     public String new_additions;
 
     /**
+     * Builds the rows shown for this page: the tag row first (first page only), then the
+     * questions with the search and consultant cards put in at their sites. Cards without
+     * entries are left out; on the same site the search card comes first. questionsBefore is
+     * the count of questions already shown from earlier pages; each question's index becomes its
+     * 0-based place among all questions.
+     */
+    public List<QuestionListInfo> buildShownList(int questionsBefore) {
+        List<QuestionListInfo> rows = new ArrayList<>();
+        if (questionsBefore == 0 && tag != null && !tag.isEmpty()) {
+            rows.add(new QuestionListInfo(tag));
+        }
+        int size = list == null ? 0 : list.size();
+        boolean lastPage = has_more != 1;
+        int searchOffset = search_info != null && search_info.hasChildren()
+                ? cardOffset(search_info.site, questionsBefore, size, lastPage) : -1;
+        int employeeOffset = employee_info != null && employee_info.hasEmployees()
+                ? cardOffset(employee_info.site, questionsBefore, size, lastPage) : -1;
+        for (int i = 0; i <= size; i++) {
+            if (i == searchOffset) {
+                rows.add(new QuestionListInfo(search_info));
+            }
+            if (i == employeeOffset) {
+                rows.add(new QuestionListInfo(employee_info));
+            }
+            if (i < size) {
+                QuestionListInfo item = list.get(i);
+                if (item != null) {
+                    item.index = questionsBefore + i;
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Place of a card among this page's questions: the card goes right before the question at
+     * that place, or after the last one when it equals pageSize on the last page. -1 when the
+     * card belongs to another page. Sites below 1 count as 1.
+     */
+    private static int cardOffset(int site, int questionsBefore, int pageSize, boolean lastPage) {
+        int offset = Math.max(site, 1) - 1 - questionsBefore;
+        if (offset < 0 || offset > pageSize) {
+            return -1;
+        }
+        if (offset == pageSize && !lastPage) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * One row of the Q&A list: a question with its answers, or one of the inserted cards (tags,
-     * search, consultants). index is the question's place in the whole list, set by the
-     * presenter.
+     * search, consultants). index is the question's 0-based place among all questions, set by
+     * buildShownList; a presenter building rows itself should keep the same numbering.
      */
     public static class QuestionListInfo {
         public QuestionInfo question;
@@ -49,6 +103,34 @@
 
         public QuestionListInfo(QuestionEmployeeInfo employee_info) {
             this.employee_info = employee_info;
+        }
+
+        /**
+         * A question with its answers.
+         */
+        public boolean showsQuestion() {
+            return question != null;
+        }
+
+        /**
+         * The row of tab filters.
+         */
+        public boolean showsTagRow() {
+            return question == null && tag != null;
+        }
+
+        /**
+         * The "search more" card.
+         */
+        public boolean showsSearchCard() {
+            return question == null && search_info != null;
+        }
+
+        /**
+         * The consultant card.
+         */
+        public boolean showsConsultantCard() {
+            return question == null && employee_info != null;
         }
     }
 
@@ -118,9 +200,16 @@
     }
 
     public static class SearchInfo {
+        /**
+         * 1-based place among all questions; the card goes right before that question.
+         */
         public int site;
         public String title;
         public List<ChildSearchInfo> child;
+
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
 
         public static class ChildSearchInfo {
             public String question_id;
@@ -136,8 +225,15 @@
      * The consultant card of a search result.
      */
     public static class QuestionEmployeeInfo {
+        /**
+         * 1-based place among all questions; the card goes right before that question.
+         */
         public int site;
         public List<EmployeeInfo> list;
+
+        public boolean hasEmployees() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
